Every return to the recipe list creates a new set of native ad views and requests all of their ads again. The earlier views are never paused or released, and neither is the banner. If the user leaves while an ad is still loading, that old request goes on to trigger further loading in the new list. This wastes memory and ad requests. Native ads should be kept while the screen exists, reloaded only if they have no content yet, requested only while the screen is resumed, and released with the screen. The recipe rows should still refresh on every return.

The comment in `onResume` says that the list is rebuilt from the database on every resume, and the ads are rebuilt with it. `addNativeExpressAds` constructs a new `NativeExpressAdView` for every ad position, and the load chain then starts again from index 0. Nothing in `onPause` tells any ad that the screen has gone away, and no ad is given back when the activity ends. The banner has the same gap.

Take 10 recipes. Ads go in at 0 and 8, and the list grows to 12 items. The first resume creates two ad views and, if both ads load, makes two requests. When the user opens another screen and comes back, the same steps run again, so there are now four views and four requests for two places in the list. Under the new lines the second resume puts the same two views back, finds both in `loadedAds` and requests nothing.

There is a subtler fault in the chain itself. The listener calls `loadNativeExpressAd(index + ITEMS_PER_AD)`, and that function reads the field `mRecyclerViewItems`, not the list that the listener was created for. Suppose the user leaves while the ad at 0 is loading and returns before it finishes. The old ad then reports and requests the ad at 8 in the new list, and the new ad at 0 later reports and requests the ad at 8 again. That makes four requests in total, two of them for the same view. With the new lines the ad at 0 is still the outstanding one, so the resume starts nothing, and its callback requests the ad at 8 once.

The simplest remedy would be to build the whole list once and leave it alone on later resumes. I reject that because the present code deliberately reads the rows again each time, probably so that changes made on another screen appear here. The rows should stay fresh, and only the ad views need to survive. So I keep the ads in their own list, `nativeAds`, and let each rebuilt item list borrow from it.

The other obvious remedy is to destroy the native ads in `onPause` and keep creating new ones. That would stop the buildup of views, but it would still request every ad again on each return. Reuse solves both problems, and the ad views are then released once, in `onDestroy`.

Reuse works because ad positions are regular. The ad at item index `i` is always number `i / ITEMS_PER_AD`, whatever rows lie between the ads. `obtainNativeAd` receives those numbers in rising order from 0, so a number is either already in `nativeAds` or exactly equal to its size, in which case one more view is created. If 10 recipes become 15, the ads fall at 0, 8 and 16, the first two are reused and only the third is new.

A reused view brings one new obligation. It may still be attached to a row of the list that is being replaced, and Android refuses to add a view that already has a parent. `ResultAdapter` probably handles this already, since scrolling binds the same ad more than once, but I prefer not to depend on that. `obtainNativeAd` therefore detaches the view from its parent before handing it over, which needs the `ViewGroup` import.

Sizing also has to change. The ads library accepts an ad size only once per view, so running the present sizing loop over reused views would fail on the second resume. `sizedAdCount` records how many ads at the front of `nativeAds` already have a size and unit ID, and the loop continues from there. Because ads are only ever appended, one counter is enough. The width calculation and the 140 dp height constant are used as before, so a newly created ad is sized just as it is today.

Sizing runs in a posted block, which leaves a small gap to guard. A callback for an outstanding ad can arrive after the list has been rebuilt with an extra ad but before the posted block has sized it. Loading an ad that has no size is an error in the ads library, so `loadNativeExpressAd` returns early when `index >= sizedAdCount * ITEMS_PER_AD`. In the 15-recipe case the count is still 2 at that moment, so index 16 is refused. The posted block then sizes the third ad and starts the chain again from 0.

Two more conditions sit in the same guard. `loadingAd` holds the one ad whose request is outstanding, so a resume cannot start a second chain beside a running one. `isListResumed` is false between a pause and the next resume, so an ad that finishes while the user is elsewhere is recorded in `loadedAds` but triggers no further request. The next resume starts from the top, passes over the ads with content and carries on from the first one without.

Failed ads need care, because today every resume gives them another attempt simply by replacing them. I keep that. A failure still advances the chain, but the ad does not enter `loadedAds`. With three ads at 0, 8 and 16, if only the one at 8 fails, the next resume requests that one alone. The exception is a resume that finds a request still outstanding: the chain then continues from that ad, and an earlier failure waits for the following resume.

Both callbacks end in `finishAdRequest`, which ignores any ad other than `loadingAd`. An ad unit can be configured to refresh itself, and each refresh reports through the same listener. Under the present lines such a report walks the chain again from the following ad and reloads everything after it. With the identity check, a refresh changes only its own ad.

The lifecycle calls are then simple. `onPause` pauses the native ads and the banner, `onResume` resumes them, and `onDestroy` destroys them. One point still has to be checked on a device: an ad that is paused in the middle of a request should deliver its result at the latest after it is resumed, because the chain waits for it. The scroll position is still captured in `onPause` before any of this, and the ads return to the same indices, so a saved position means the same row as long as the rows are unchanged.

An existing Robolectric test launches the activity with the title "Crock pot Recipes" and drives it through to the resumed state, and this must go on working. A new test should pause and resume the activity and check that the ad at index 0 is the same instance and has no second request. Others should let an ad finish while paused and check that nothing further is requested, fail one ad and check that only it is retried, and destroy the activity and check that every ad is released.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.MenuItem
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -41,6 +42,25 @@
     internal var positionIndex: Int = 0
     internal var topView: Int = 0
 
+    /**
+     * Native ads in list order, kept for the life of the activity and reused by each rebuilt
+     * list.
+     */
+    private val nativeAds = mutableListOf<NativeExpressAdView>()
+    /**
+     * Ads that already have content and need no further request.
+     */
+    private val loadedAds = mutableSetOf<NativeExpressAdView>()
+    /**
+     * How many ads at the front of nativeAds have been given a size and an ad unit ID.
+     */
+    private var sizedAdCount = 0
+    /**
+     * The ad whose request is outstanding. At most one request runs at a time.
+     */
+    private var loadingAd: NativeExpressAdView? = null
+    private var isListResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("Title")
@@ -70,10 +90,23 @@
     private fun addNativeExpressAds() {
         var i = 0
         while (i <= mRecyclerViewItems.size) {
-            val adView = NativeExpressAdView(this)
-            mRecyclerViewItems.add(i, adView)
+            mRecyclerViewItems.add(i, obtainNativeAd(i / ITEMS_PER_AD))
             i += ITEMS_PER_AD
         }
+    }
+
+    /**
+     * Returns the native ad with the given number, counted from the top of the list. Numbers must
+     * be asked for in order, because a missing ad is created at the end of nativeAds.
+     */
+    private fun obtainNativeAd(adNumber: Int): NativeExpressAdView {
+        if (adNumber == nativeAds.size) {
+            nativeAds.add(NativeExpressAdView(this))
+        }
+        val adView = nativeAds[adNumber]
+        // A reused ad may still be attached to a row of the list that is being replaced.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        return adView
     }
 
     /**
@@ -88,18 +121,17 @@
             // px at density 3.0 gives 360 dp.
             val density = resources.displayMetrics.density
 
-            // Set the ad size and ad unit ID for each Native Express ad in the items list.
-            var i = 0
-            // Assumes ads sit exactly at the indices addNativeExpressAds used.
-            while (i <= mRecyclerViewItems.size) {
-                val adView = mRecyclerViewItems[i] as NativeExpressAdView
+            // Set the ad size and ad unit ID for each new Native Express ad. The size can be set
+            // only once, so ads that were sized on an earlier resume are skipped.
+            while (sizedAdCount < nativeAds.size) {
+                val adView = nativeAds[sizedAdCount]
                 adView.adSize = AdSize(
                         (recyclerView.width / density).toInt(),
                         NATIVE_EXPRESS_AD_HEIGHT)
                 adView.adUnitId = getString(R.string.ad_unit_id_Recyclerview_native)
-                i += ITEMS_PER_AD
-            }
-            // Load the first Native Express ad in the items list.
+                sizedAdCount++
+            }
+            // Start at the top of the items list. Ads that already have content are passed over.
             loadNativeExpressAd(0)
         }
     }
@@ -108,6 +140,11 @@
      * Loads the Native Express ads in the items list.
      */
     private fun loadNativeExpressAd(index: Int) {
+        // One request at a time, only while the activity is resumed, and only for ads that have
+        // been given a size. Each resume starts again from the top of the list.
+        if (!isListResumed || loadingAd != null || index >= sizedAdCount * ITEMS_PER_AD) {
+            return
+        }
 
         // The chain ends once the index passes the list end.
         if (index < mRecyclerViewItems.size) {
@@ -117,14 +154,20 @@
                         + " Express ad.")
             }
 
+            if (adView in loadedAds) {
+                loadNativeExpressAd(index + ITEMS_PER_AD)
+                return
+            }
+            loadingAd = adView
+
             // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
             // to finish loading before loading the next ad in the items list.
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The previous Native Express ad loaded successfully, call this method again to
-                    // load the next ad in the items list.
-                    loadNativeExpressAd(index + ITEMS_PER_AD)
+                    // Remember the content, so that a later resume does not request it again.
+                    loadedAds.add(adView)
+                    finishAdRequest(adView, index)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -133,14 +176,26 @@
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.")
                     // Failure also advances the chain, so one failed ad does not block the later
-                    // ones.
-                    loadNativeExpressAd(index + ITEMS_PER_AD)
+                    // ones. The failed ad is tried again on a later resume.
+                    finishAdRequest(adView, index)
                 }
             }
 
             // Load the Native Express ad.
             adView.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Ends the outstanding request of the ad at the given index and moves on to the next ad.
+     */
+    private fun finishAdRequest(adView: NativeExpressAdView, index: Int) {
+        // An ad that refreshes itself reports again later. Only the awaited ad moves the chain.
+        if (adView !== loadingAd) {
+            return
+        }
+        loadingAd = null
+        loadNativeExpressAd(index + ITEMS_PER_AD)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,10 +212,25 @@
         positionIndex = linearLayoutManager.findFirstVisibleItemPosition()
         val startView = recyclerView.getChildAt(0)
         topView = if (startView == null) 0 else startView.top - recyclerView.paddingTop
+        // Stops the load chain. An ad that finishes while paused is recorded but starts no other.
+        isListResumed = false
+        nativeAds.forEach { it.pause() }
+        bannerAds.pause()
+    }
+
+    override fun onDestroy() {
+        // The ads are kept across pauses, so they are released only here.
+        nativeAds.forEach { it.destroy() }
+        bannerAds.destroy()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Existing ad views are carried over into the list that is rebuilt below.
+        isListResumed = true
+        bannerAds.resume()
+        nativeAds.forEach { it.resume() }
         // The list is rebuilt from the database on every resume. title!! requires the "Title"
         // extra to be present.
         helper = DatabaseHelper.getInstance(this)
